The security check tests only look at each screen's final state after seven seconds of virtual time. Two gaps follow. Payment safety's score is read once at the start and once at the end, so a score that dips or overshoots while the four checks run still passes. No test destroys a check screen before its checks finish, so results could still land on a dead screen without any test failing. The hardening screen's animator test already covers tear-down. Wanted: pin what the screens show while a check is still running, and show that tearing a screen down mid-check stops it.

The suite drives four screens through their timed checks by building each activity with Robolectric and calling `idle(7_000)`. That helper probably advances the main looper's virtual clock. Every assertion is then made either right after `setup()` or after the full seven seconds. The one exception is the hardening test, which keeps its `ActivityController` and calls `controller.destroy()` to prove the progress animator stops. That test sets the pattern I want to spread: a screen that runs timed work must stop it when it goes away.

Look first at the payment safety test. It parses `tv_number` once after setup and asserts the start is from 45 to 49. It idles seven seconds in one jump, parses again, and asserts the end is between `start + 40` and `start + 48`. The header comment says the score must rise over four checks, but nothing checks the rise. Take a start of 47. Suppose the score fell to 30 in the middle and climbed back to 90 at the end. The present lines accept that, since 90 lies within 87 to 95. They would also accept a score that went to 99 for a moment and settled back into range. Only the two end points are checked.

I replace the single jump with fourteen half-second steps. Fourteen times 500 is 7,000, so the total virtual time and the final reading match the present test. At each step I parse `tv_number` and assert it is no lower than the previous reading, starting from `start`. I also assert it never goes above `start + 48`. The last reading becomes `end`, and the existing range check on `end` and the `ll_complete` and `iv_success_4` checks stay exactly as they are. With a start of 47, a sequence like 47, 57, 67, 77, 90 passes as before. A sequence that reads 47, 60, 55 now fails with a message naming both numbers. A step reading 96 fails at once rather than only if it were the final value. I do not assert a lower bound per step, because the timing of each of the four checks is not something the file states. Forcing a shape beyond "never down, never past the cap" would be guessing.

Another approach would be to check each success icon as it appears. The file only references `iv_success_4`, and the times at which the other icons show are not pinned anywhere. The score check is the part I can ground in what the test already asserts.

The security optimisation test asserts `ll_complete` is GONE at the start and VISIBLE later, and that `cl_content` is GONE at the end. Its comment says the result replaces the checking content. The starting half of that claim, that the checking content is what is shown first, is not checked. I add an assertion right after setup that `cl_content` is VISIBLE. This sharpens the replacement claim without changing any existing check.

In the full check-up test, the rerun clicks `tv_start` and idles seven seconds. Nothing confirms that the click really restarted the check-up rather than leaving the old results on screen. If the click did nothing, the later assertions could only fail because the guard text and score would stay at their first values. But the test would not say the restart itself was missing. The screen's first state after setup is "全面体检中" in `tv_check_result`. So I assert that the same text is back right after the click, before any time passes.

The larger addition is three tests that destroy a screen before its checks finish. Each keeps the controller as the hardening test does. Each calls `controller.destroy()` right after `setup()`, before any virtual time passes, and then idles the same seven seconds that would finish a live run; the check-up and payment safety tests first read what the screen shows. I destroy immediately rather than part-way through at a guessed time. The only state I can read with confidence is the state right after setup. That state is also a real mid-check moment, since the check-up already reads "全面体检中" there.

For the check-up, the result must be unchanged after the idle: `tv_check_result` still reads "全面体检中" and `tv_score` still holds the text captured before destroy. I compare against the captured text rather than a literal, because the file never states what the score shows before the check-up ends. For payment safety, `tv_number` must equal its captured starting text, `ll_complete` must still be GONE, and `iv_success_4` must not be VISIBLE. I use `assertNotEquals` for the icon because the test only ever pins it as VISIBLE at the end. Whether it starts GONE or INVISIBLE is not stated, so "not visible" is the honest claim. That needs one new static import from JUnit's `Assert`, which the file already uses. For security optimisation, `ll_complete` must stay GONE and `cl_content` must stay VISIBLE, which matches the new opening assertion in the other test.

These tests state the wanted behaviour. If a screen posts its check steps to a handler or runs animators without cancelling them in its destroy path, the idle will fire them and the assertions fail. That failure is the point, as with the hardening animator check. If instead the work runs on and touches released resources, the idle itself would probably throw, which also fails the test. Either way, a dead screen that keeps working is caught. Reading views after destroy is safe in Robolectric, because the activity object and its view tree stay reachable through the controller's instance.

Ordering and shared state need a thought. The first test stores guard data in MMKV and never clears it. The new check-up destroy test compares only with its own captured values and asserts nothing about the guard state, so it is independent of whether guard data is already stored. The payment safety and security optimisation destroy tests do not touch MMKV at all.

I place the check-up destroy test directly after the check-up test and the other two at the end of the class, after the hardening test. The header comment says nothing of in-progress checks or of tearing a screen down before its checks finish, so I extend it by two sentences. One says the payment safety score must never drop or overshoot on the way, and the other says a screen destroyed before its checks finish must not go on to show results. That way the summary stays true of the class. No existing assertion is dropped or loosened. The only change to an existing check is that the payment safety end score is now reached through observed steps instead of one jump, with the same final bounds.

@@ -4,7 +4,9 @@
  * items to optimise; once guard data is stored, a rerun scores 85 with two items. Payment safety
  * starts at a score from 45 to 49 and must rise by 40 to 48 over four checks. The security
  * optimisation and hardening screens must swap their scan views for result views. The hardening
- * screen's progress animator must stop when the activity is destroyed.
+ * screen's progress animator must stop when the activity is destroyed. While its checks run, the
+ * payment safety score never drops and never goes past its final cap. A screen destroyed before
+ * its checks finish must not go on to show their results.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -12,6 +14,7 @@
 import static com.jallenia.wifi.ui.wifi.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,28 @@
         // guard. A guard created just now is shown as protected for one day.
         MMKVUtil.INSTANCE.save("wifi_guard_data", "{\"SSID\":\"home\",\"createTime\":" + System.currentTimeMillis() + "}");
         screen.findViewById(R.id.tv_start).performClick();
+        // The rerun starts over, so the screen is back in its checking state before time passes.
+        assertEquals("全面体检中", text(screen, R.id.tv_check_result));
         idle(7_000);
         assertTrue(text(screen, R.id.tv_guard_state).endsWith("已保护1天"));
         assertEquals("2项待优化", text(screen, R.id.tv_hardware_state));
         // With the guard on, the score goes from 80 to 85 and the items to optimise go from three
         // to two.
         assertEquals("85", text(screen, R.id.tv_score));
+    }
+
+    @Test
+    public void checkUpDestroyedMidCheckShowsNoResult() {
+        ActivityController<CheckSecurityActivity> controller = Robolectric.buildActivity(CheckSecurityActivity.class).setup();
+        CheckSecurityActivity screen = controller.get();
+        assertEquals("全面体检中", text(screen, R.id.tv_check_result));
+        String score = text(screen, R.id.tv_score);
+        // Destroying the screen before any virtual time passes must cancel its pending steps, so
+        // the seven seconds that would finish a live check-up change nothing.
+        controller.destroy();
+        idle(7_000);
+        assertEquals("全面体检中", text(screen, R.id.tv_check_result));
+        assertEquals(score, text(screen, R.id.tv_score));
     }
 
     @Test
@@ -68,8 +87,17 @@
         // The starting score may vary between runs, so only its range is checked.
         assertTrue(start >= 45 && start <= 49);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_complete).getVisibility());
-        idle(7_000);
-        int end = Integer.parseInt(text(screen, R.id.tv_number));
+        int previous = start;
+        // Fourteen half-second steps cover the same seven seconds, and along the way the score
+        // must never drop or go past its final cap.
+        for (int step = 0; step < 14; step++) {
+            idle(500);
+            int current = Integer.parseInt(text(screen, R.id.tv_number));
+            assertTrue("score fell from " + previous + " to " + current, current >= previous);
+            assertTrue("score " + current + " passed " + (start + 48), current <= start + 48);
+            previous = current;
+        }
+        int end = previous;
         // For example, a start of 47 must end between 87 and 95 inclusive.
         assertTrue("score " + end, end >= start + 40 && end <= start + 48);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_complete).getVisibility());
@@ -79,6 +107,8 @@
     @Test
     public void securityOptimisationShowsResultOnlyAfterItsChecks() {
         NewNetworkSecurityActivity screen = Robolectric.buildActivity(NewNetworkSecurityActivity.class).setup().get();
+        // Until the checks finish, the checking content is what the screen shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_content).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_complete).getVisibility());
         idle(7_000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_complete).getVisibility());
@@ -112,4 +142,29 @@
         controller.destroy();
         assertFalse("the endless progress animator stops with the screen", screen.getProgressAnimator().isRunning());
     }
+
+    @Test
+    public void paySafetyDestroyedMidCheckStopsRaisingScore() {
+        ActivityController<PaySafeActivity> controller = Robolectric.buildActivity(PaySafeActivity.class).setup();
+        PaySafeActivity screen = controller.get();
+        String start = text(screen, R.id.tv_number);
+        // Once the screen is gone, the remaining checks must not keep raising the score or
+        // reveal the completed state.
+        controller.destroy();
+        idle(7_000);
+        assertEquals(start, text(screen, R.id.tv_number));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_complete).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_success_4).getVisibility());
+    }
+
+    @Test
+    public void securityOptimisationDestroyedMidCheckKeepsCheckingContent() {
+        ActivityController<NewNetworkSecurityActivity> controller = Robolectric.buildActivity(NewNetworkSecurityActivity.class).setup();
+        NewNetworkSecurityActivity screen = controller.get();
+        // A destroyed screen must not swap its checking content for the result afterwards.
+        controller.destroy();
+        idle(7_000);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_complete).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_content).getVisibility());
+    }
 }
